The favourites tests only cover confirming a delete. Nothing checks that turning down the "您确定删除吗？" confirmation leaves the checked places alone, both in the list and on the server. An accidental delete would lose a user's stored places, so that path needs its own case.

The delete flow works like this today. The first press on btDel shows the checkboxes. Clicking a row checks it. A second press on btDel asks "您确定删除吗？". The only test of this flow then calls pressAlertOk and waits for the rows to go. It also checks the server's favourites for T20 and P001. The other answer in that dialog is never exercised. A regression that deletes on dismissal, or that drops rows from the adapter before the answer, would go unnoticed.

The file already has pressAlertOk for the positive answer. I want a matching way to give the negative one. The dialog is most probably a plain AlertDialog with a cancel button. So the simplest route is ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). Both classes are already imported and used in this file. I put this in a small pressAlertCancel helper next to store, so later cases for the send-to-car confirmation can use it too. I could wire this into the existing paging test, but that test already ends by deleting. Mixing a cancel into it would blur what each test shows, so a separate short test fits better.

The new test needs no extra favourites. The two seeded places are enough: row 0 is 协和医院 and row 1 is 北京饭店, which is stored as P001. The test checks row 1 by clicking it and confirms the dialog text. It then cancels and asserts that the confirmation is closed. It also asserts that the list still reads exactly ["协和医院", "北京饭店"]. On the server side, it collects the POIIDs from server.data().favourites(PHONE) and expects two, P001 among them. If the wrong button were wired up, the existing OK path shows what happens: the list would shrink to ["协和医院"] and the server would hold one favourite without P001. Both of those assertions would fail.

A deletion is asynchronous, so a wrongly started request could still be in flight when the assertions run. Even then the closed dialog and the unchanged list pin the intended behaviour. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly, which is also worth knowing. No existing test changes.

@@ -70,6 +70,11 @@
 					.put("Tel", "").toString().getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals("0200", c.getHeaderField("Result-Code"));
+	}
+
+	/** The negative button of the latest alert, for the confirmations the user turns down. */
+	private static void pressAlertCancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Pages of 20 by the last collection ID; the delete button checks rows and deletes them. */
@@ -180,4 +185,27 @@
 		assertEquals("协和医院 地址：北京市北京市东城区帅府园1号 电话：010-69156114",
 				((EditText) posShare.findViewById(R.id.editText1)).getText().toString());
 	}
+
+	/** Turning down the delete confirmation keeps the checked place in the list and on the server. */
+	@Test
+	public void cancellingTheDeleteKeepsTheCheckedPlaces() throws Exception {
+		MainCtrl home = home();
+		PoiCollection p = open(home);
+		ListView list = list(p);
+		View del = p.findViewById(R.id.btDel);
+		del.performClick();
+		row(list, 1).performClick();
+		del.performClick();
+		assertEquals("您确定删除吗？", alertText());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		pressAlertCancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(List.of("协和医院", "北京饭店"), texts(list, R.id.txtName));
+		List<String> stored = new ArrayList<String>();
+		for (JSONObject f : server.data().favourites(PHONE)) {
+			stored.add(f.getString("POIID"));
+		}
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("P001"));
+	}
 }
